The Edit menu's refresh logic is hard to follow. The selection test is one very long line that chains three casts and three instanceof checks, and the active tab is read from the main window over and over in the same method. I want the selection rule readable and on its own, with the menu's enabled states and labels staying exactly as they are today.

Each time the Edit menu opens, menuSelected sets every item from the active tab and the project's undo history. It reads mainWindow.activeTab more than ten times: twice for isPlot, six times inside the hasSelection expression, once for the paste item, and twice for the properties label. The hasSelection rule is the worst part. It is written as A && B || C && D || E && F on one line, with a cast in each B, D and F, and its comment sits above it. To read the rule, you have to count parentheses and rely on && binding tighter than ||. To add a new kind of tab, you have to stretch that line even further.

I plan to read the tab once into a local of type Object. That works whatever the declared type of activeTab is, and the instanceof tests and casts already go through Object semantics. The selection rule moves into a private static hasSelection(Object tab). It gets one line per tab kind, and the comment about what counts as a selection moves with it. The other places in menuSelected then use the local instead of mainWindow.activeTab. That covers isPlot, the paste item's tab != null, and the Graph/Figure label choice.

I considered a chain of early returns, one per instanceof, each returning the inner test directly. That would quietly change the meaning if one of these window classes extends another. For example, if GraphWindow probably or possibly extends PlotWindow, the present expression falls through to the GraphWindow test when the PlotWindow canvas has no selection, and a plain return would stop early. So each line in the helper returns true only when both the kind test and its inner test hold, and the helper ends with return false. The evaluation order and short-circuiting are then exactly what the || chain does today: table first, then plot, then graph. None of these accessors is called in any case where it is not called now.

Nothing outside the class changes. The constructor is unchanged, so editMenu.addMenuListener(new EditMenuListener(this)) in MainWindow2 still compiles and behaves the same. The helper is private and static, and it touches only the tab it is given. The Clear Selected insertion and the undo/redo labels are a separate concern, and I leave them alone.

Some examples. With a DataTablePanel that has two selected columns, the first check yields true, both before and after. Cut and Copy are enabled, Clear Selected is enabled because isPlot is false, and Plot Properties is disabled. With a PlotWindow whose canvas has nothing selected, the old expression evaluates to false and the helper also returns false. Cut and Copy stay disabled, the two copy-as items are enabled, and the label becomes "Figure Properties". With no tab, every instanceof is false, so hasSelection is false, isPlot is false, Paste is disabled, and the label is left untouched. A test should open the menu for each tab kind, with and without a selection and with no tab, and assert the enabled flags and the properties label. That pins down that the behaviour matches the previous logic.

@@ -36,23 +36,32 @@
         mainWindow.redoItem.setEnabled(mainWindow.getProject().canRedo());
         mainWindow.undoItem.setText("Undo" + (mainWindow.getProject().canUndo() ? " " + mainWindow.getProject().getUndoCommand().getDescription() : ""));
         mainWindow.redoItem.setText("Redo" + (mainWindow.getProject().canRedo() ? " " + mainWindow.getProject().getRedoCommand().getDescription() : ""));
-        boolean isPlot = mainWindow.activeTab instanceof GraphWindow || mainWindow.activeTab instanceof PlotWindow;
-        // A selection means selected columns in a table, or a selected object on the canvas of a
-        // plot or graph; any other tab, or no tab, counts as no selection.
-        boolean hasSelection = (mainWindow.activeTab instanceof DataTablePanel) && ((DataTablePanel) mainWindow.activeTab).getTable().getSelectedColumnCount() > 0 || (mainWindow.activeTab instanceof PlotWindow) && ((PlotWindow) mainWindow.activeTab).selectedTable().getPlotCanvas().hasSelection() || (mainWindow.activeTab instanceof GraphWindow) && ((GraphWindow) mainWindow.activeTab).getPlotView().getPlotCanvas().hasSelection();
+        Object tab = mainWindow.activeTab;
+        boolean isPlot = tab instanceof GraphWindow || tab instanceof PlotWindow;
+        boolean hasSelection = hasSelection(tab);
         mainWindow.cutItem.setEnabled(hasSelection);
         mainWindow.copyItem.setEnabled(hasSelection);
         mainWindow.copyRasterItem.setEnabled(isPlot);
         mainWindow.copyVectorItem.setEnabled(isPlot);
-        mainWindow.pasteItem.setEnabled(mainWindow.activeTab != null);
+        mainWindow.pasteItem.setEnabled(tab != null);
         // Clear Selected is offered only outside plots, so it stays disabled on a plot or graph
         // even when its canvas has a selection.
         mainWindow.clearSelectedItem.setEnabled(!isPlot && hasSelection);
         mainWindow.plotPropertiesItem.setEnabled(isPlot);
         // The properties label follows the tab kind; for other tabs the item is disabled and keeps
         // whatever label it last had.
-        if (mainWindow.activeTab instanceof GraphWindow) mainWindow.plotPropertiesItem.setText("Plot Properties");
-        else if (mainWindow.activeTab instanceof PlotWindow) mainWindow.plotPropertiesItem.setText("Figure Properties");
+        if (tab instanceof GraphWindow) mainWindow.plotPropertiesItem.setText("Plot Properties");
+        else if (tab instanceof PlotWindow) mainWindow.plotPropertiesItem.setText("Figure Properties");
+    }
+
+    // A selection means selected columns in a table, or a selected object on the canvas of a
+    // plot or graph; any other tab, or no tab, counts as no selection. The kinds are tried in
+    // this order, and a kind without a selection falls through to the next one.
+    private static boolean hasSelection(Object tab) {
+        if (tab instanceof DataTablePanel && ((DataTablePanel) tab).getTable().getSelectedColumnCount() > 0) return true;
+        if (tab instanceof PlotWindow && ((PlotWindow) tab).selectedTable().getPlotCanvas().hasSelection()) return true;
+        if (tab instanceof GraphWindow && ((GraphWindow) tab).getPlotView().getPlotCanvas().hasSelection()) return true;
+        return false;
     }
 
     @Override
